The change-password screen accepts another submission while an earlier one is still waiting for its answer. On a slow connection a second press sends the same old password again, although the first request may already have replaced it, so the user can be told of a failure when the password has in fact changed. While a request is under way, a further submission should do nothing and the form should not be editable. If the request ends without a success, the form should become usable again with the typed values intact. After a success it should stay locked while the screen closes.

Today changePassword starts building its request map as soon as it is called. Nothing records that a request is already under way, and onCompleted and onError only dismiss the progress dialog, with onError also printing the stack trace. Each call therefore leads to its own request, whatever happened to the one before it. The click handling in front of it probably swallows very quick repeats, but a fixed delay says nothing about how long the server takes, so a patient second press on a slow network can still get through.

This operation is a poor one to repeat, because its input stops being valid once it succeeds. Say the user enters "a1" as the old password and "b2" as the new one, then submits twice. Under the present lines both calls put "a1" under oldPassword and "b2" under password. If the server handles the first one, "a1" is no longer current when the second is checked, and the server probably refuses it. Depending on which answer arrives first, the user may see a refusal for a change that worked. Under the new lines the first call sets requestInFlight to true, and the second returns before it builds a map.

Editing between the two presses is worse. With "b2" changed to "c3" while the first request is out, the present lines send two requests that both carry "a1" but ask for different passwords. The class comment says the new password goes back to the caller on success, so which value the caller gets would rest on timing. Locking the three input fields together with the button keeps what is on screen equal to what was sent.

I considered only disabling tvCommit. That stops ordinary touches, but a programmatic performClick still reaches a listener on a disabled view, and the click wrapper may touch the enabled state itself, which would need checking. A flag tested at the top of changePassword holds in every case, and the disabled views tell the user about it. I set the flag and the views in one small function so that they cannot drift apart. Unsubscribing the first request and sending a new one is no answer either, since the server may already have acted on the first.

The lock has to be taken before the subscription is created. If a test makes the schedulers immediate, the callbacks run inside the subscribe call, and locking afterwards would leave the form shut for good once the request had already ended. With the lock at the start of the function, the unlock always comes second.

There are two ways to end without a success. A network failure arrives in onError, where I unlock unconditionally. A reply that the server refuses still ends in onCompleted, so that path has to unlock too, or one wrong old password would leave the form dead. A success also reaches onCompleted, after the screen has been told to finish. There I check isFinishing and leave the form locked, so a press during the closing animation cannot send the old password once more.

Unlocking only clears the flag and flips isEnabled, so the typed text stays where it is and the user can correct one field and submit again. A focused field may lose its focus while it is disabled, which I accept. A recreated activity starts with requestInFlight false, which suits a fresh form. The settings screen opens this activity by class, and nothing about how it is started or what it returns changes. The comment on onError needs to mention the unlock, since it currently says that a failure only logs and dismisses the dialog.

A test should hold the reply back, submit twice and expect exactly one request with the first values, with the button and all three fields disabled. It should then deliver an error, and separately a refusal, and expect the fields enabled with their text intact and a new submission going out. A last case should deliver a success and check that a further click sends nothing.

@@ -3,7 +3,8 @@
  * its repeat must all be non-empty and the two new entries must match before any request is sent.
  * The request carries the old and new passwords together with the user id from Constans. On a
  * parsed success, the new password goes back to the caller as the "pass" extra with RESULT_OK, and
- * the screen closes.
+ * the screen closes. Only one request runs at a time: the form is locked while it is under way and
+ * is unlocked again if it ends without a success.
  */
 package com.lanlevan.auctionapp.activity.user
 
@@ -23,6 +24,10 @@
 import rx.schedulers.Schedulers
 
 class ChangePassActivity : BaseActivity() {
+    // True from the start of a request until it ends without a success. After a success it stays
+    // true, because the screen is closing.
+    private var requestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pass)
@@ -60,7 +65,25 @@
 
     }
 
+    // Locks or unlocks the button and the three fields together with the flag, so that what is on
+    // the screen during a request is what was sent. The typed text is kept either way.
+    private fun setFormLocked(locked: Boolean) {
+        requestInFlight = locked
+        tvCommit.isEnabled = !locked
+        etPassOld.isEnabled = !locked
+        etPassNew.isEnabled = !locked
+        etPassNewTwo.isEnabled = !locked
+    }
+
     private fun changePassword(passOld: String, pass: String) {
+        // A repeated request would carry an old password that the first one may already have
+        // replaced, so it is dropped.
+        if (requestInFlight) {
+            return
+        }
+        // Locked before subscribing, so that the unlock in the callbacks always comes later.
+        setFormLocked(true)
+
         val map = HashMap<String, Any>()
         map["oldPassword"] = passOld
         map["password"] = pass
@@ -72,14 +95,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<ResponseBody> {
+                            // A refused change also ends here, and the user must be able to correct
+                            // the form. After a success the screen is finishing and stays locked.
                             override fun onCompleted() {
+                                if (!isFinishing) {
+                                    setFormLocked(false)
+                                }
                                 cancelProgressDialog()
                             }
 
-                            // A failure only logs the error and dismisses the dialog. No result is
-                            // set, so the screen stays open for another try.
+                            // A failure logs the error, unlocks the form and dismisses the dialog.
+                            // No result is set, so the screen stays open for another try.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                setFormLocked(false)
                                 cancelProgressDialog()
                             }
 
